The account detail card shows the IBAN exactly as the account data supplies it in its unformatted form, so the customer probably sees one unbroken run of more than twenty characters. That is hard to read aloud or check against a printed statement, where IBANs appear in blocks of four. Screens using the card should be able to ask for the IBAN in blocks of four characters separated by single spaces, with a shorter last block when the length requires it. Screens that do not ask must look as they do today, and the description given to screen readers must not change.

The card passes `data.iban.noFormattedIban.toAnnotatedString()` straight to `TextInlineIcon`. Judging by its name, `noFormattedIban` is the version without separators, so the customer probably sees a continuous string. Nothing in the parameters of `AccountCardDetails` lets a caller ask for anything else: `accessibility`, `data`, `decoration` and `interaction` are all passed in, but the `text` argument depends only on `data`. The need is purely one of presentation, because the value itself is right and only its layout is hard to follow.

I make this an option that is off by default. Changing the text for every screen would be simpler, but it would alter what existing screens show, and UI tests that compare the displayed IBAN would probably fail. I therefore add a Boolean parameter, `groupIban`, with the default `false`. It goes after `interaction`, at the end of the list, so calls that pass their arguments by position or by name keep compiling and keep their meaning.

`AccountCardDetailsDecoration` would be another natural home for a display option. That type is declared elsewhere and probably has its own builders or callers to consider, so extending it would spread a small display choice over several files. A parameter on the composable keeps the option beside the one line that uses it. If more display options of this sort appear later, moving them into the decoration together would make sense, but one flag does not justify that yet.

I also consider showing a different property of the IBAN model, one that might already contain spaces. That would make the card depend on how the account data happens to be formatted: one source could deliver spaces while another does not, and the option would then work only sometimes. Starting from `noFormattedIban`, which the card already displays, and computing the blocks here gives the same layout whatever the source does. It also means both settings of the flag show the same characters and differ only in spacing.

The grouping itself is a small private function, `groupedIbanText`. It first drops all whitespace from the text, then cuts the rest with `chunked(IBAN_GROUP_SIZE)`, where the constant is 4, and joins the blocks with a single space. Removing whitespace first matters if the supplied value ever does contain spaces. Without that step the existing spaces would count as characters, and the blocks would drift out of line. With it, text that is already grouped comes out identical.

For the Spanish-style input "ES2700491957372110028044", the present line displays those 24 characters as they stand, assuming `toAnnotatedString` leaves the text alone. With `groupIban` left at `false` the new code displays the same string, because `ibanText` is then simply `plainIban`. With `groupIban` set to `true` it displays "ES27 0049 1957 3721 1002 8044", which is six full blocks and five spaces.

IBAN length varies by country, so the length is not always a multiple of four. The 22-character "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", and the last block simply holds the two remaining characters, which matches the usual printed form. An empty IBAN yields no blocks and therefore an empty string, so an account without a number does not gain a stray space. I do not validate the country code or the length, since the card's job is to display what it receives.

One consequence of building a new `AnnotatedString` is that any styles attached by `toAnnotatedString` are lost in the grouped form. For an account number I expect none, and the typography comes from the `style` argument, not from spans. I state this in the function's KDoc so that nobody is surprised later. The ungrouped path passes the original annotated value through, so it loses nothing. I use ordinary spaces because they let a narrow screen break the line between blocks, which reads better than a break inside one.

Accessibility needs no adjustment. The IBAN text carries its own `contentDescription`, taken from `accessibility.ibanDescription` or an empty string when that is null, and neither case depends on the displayed text. The automation id `accountDetailsAccountNumber` also stays on the same element, so tests that look it up still find it. The flag does not touch the copy button either. The KDoc of `AccountCardDetails` says that what is shown comes from `data` and `decoration`, which is no longer the full story, so I correct that sentence and describe the flag there and in the comment at the top.

A test should render the card twice with the 24-character IBAN, once with the default and once with `groupIban = true`, and check that the account number's text contains the unbroken and the spaced form respectively. A second case should use the 22-character IBAN to pin down the short last block, and a third should supply a value that already contains spaces to show that blocks do not shift. It is also worth asserting that the content description is the same in both modes, since that is the promise screen reader users depend on.

@@ -5,7 +5,8 @@
  * nullable callbacks in AccountCardDetailsInteraction, and leaves balance rows and the toggle to
  * AvailableBalance, Balance and AccountDetailsToggleSwitch. A ConstraintLayout holds the card and
  * the tag so the tag can be placed relative to the card. The copy button's tap filter relies on
- * the timestamp held in ClickTimestamp, which lives outside this composable.
+ * the timestamp held in ClickTimestamp, which lives outside this composable. Callers can ask for
+ * the IBAN in groups of four characters; that choice affects the displayed text only.
  */
 package com.calnono.one.accounts.ui.feature.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
 import clicks.ClickTimestamp
@@ -104,8 +106,32 @@
     }
 
 /**
+ * Number of characters in each block of a grouped IBAN, the size used on printed documents.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Splits an IBAN into blocks of IBAN_GROUP_SIZE characters separated by single spaces. The last
+ * block is shorter when the length is not a multiple of the block size, and an empty IBAN stays
+ * empty. The result is plain text: styles attached to the given value are not carried over.
+ */
+private fun groupedIbanText(iban: AnnotatedString): AnnotatedString {
+    // Whitespace is dropped first so that spaces already present do not count as characters and
+    // shift the blocks; an IBAN that is already grouped comes out the same.
+    val compactIban = iban.text.filterNot { it.isWhitespace() }
+    return AnnotatedString(
+        compactIban.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+    )
+}
+
+/**
  * Stateless apart from the shared click timestamp: what is shown comes from data and decoration,
- * and user actions are only passed on through interaction.
+ * with groupIban deciding the layout of the IBAN, and user actions are only passed on through
+ * interaction.
+ *
+ * @param groupIban when true, the IBAN is displayed in blocks of four characters, for example
+ * "ES27 0049 1957" instead of "ES2700491957". The default shows it as the data supplies it. The
+ * description read out by a screen reader comes from accessibility in both cases.
  */
 @Composable
 fun AccountCardDetails(
@@ -113,7 +139,8 @@
     accessibility: AccountCardDetailsAccessibility = AccountCardDetailsAccessibility(),
     data: AccountDetailVO,
     decoration: AccountCardDetailsDecoration,
-    interaction: AccountCardDetailsInteraction
+    interaction: AccountCardDetailsInteraction,
+    groupIban: Boolean = false
 )
 {
     // When accessibility is on, the whole card is merged into one semantics node so a screen
@@ -180,10 +207,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Both forms start from the same unformatted IBAN, so the flag changes only
+                    // the spacing and never the characters shown.
+                    val plainIban = data.iban.noFormattedIban.toAnnotatedString()
+                    val ibanText = if (groupIban) {
+                        groupedIbanText(plainIban)
+                    } else {
+                        plainIban
+                    }
                     // A null ibanDescription becomes an empty contentDescription rather than the
                     // IBAN text being read out.
                     TextInlineIcon(
-                        text = data.iban.noFormattedIban.toAnnotatedString(),
+                        text = ibanText,
                         modifier = Modifier
                             .semantics { contentDescription = accessibility.ibanDescription ?: "" }
                             .automationId("accountDetailsAccountNumber"),
